The photo overview has three grids, for car, res and card photos, but the tests only follow a lost photo back from its re-take in the res grid. If a car or card photo lost its file and the re-take went wrong, nothing here would notice. The tests also don't check that a re-take leaves the other two photos' stored paths alone. Please cover a gallery re-take from each of the three grids, with the other photos shown to be untouched. The overview should count as ready only when all three grids are filled, so the new cases don't depend on loading order.

The overview under test shows one stored photo each of types car, res and card, every one in its own grid beside an empty cell. The existing re-take test clears the path of the res photo, opens the overview, clicks the first cell of the second list and follows the photo through the gallery and back. The other two grids never go through that journey, although a missing file is just as possible for their photos.

The gap comes from how the test is written. It names the res field, the second list view, the res adapter and the "res" query directly, so covering another grid would mean copying the whole body. I would rather have one body that takes the lost photo and its type, and three short tests that call it. The existing test keeps its name and becomes the res case, so anyone running it by name still gets the same journey.

To make the body independent of the grid I need two lookups by type: the view whose cell is clicked and the adapter data that is read afterwards. For car these are the first list and photoAdapter, for res the second list and resAdapter, for card the third list and cardAdapter. Separate tests are better than one test looping over all types, because each case gets a fresh order and a failure says at once which grid is broken.

I declare the view lookup as a ViewGroup, because getChildAt is all the re-take needs from it. The data lookup returns a list of PhotoItem, which the res adapter already provides, since its data goes into names today. The car and card adapters probably have the same element type; the compiler settles that as soon as the helper is built.

The starting state deserves care. setUp marks car and card as uploaded and leaves res unsent, so the present test re-takes a photo that the server lacks. If I only cleared the car path, I would be testing a photo that is both uploaded and missing, and the overview may well treat that differently. I therefore set the flags so that the lost photo is the only unsent one, which gives all three cases the same starting point.

For res that changes nothing: car and card are marked uploaded, res is not, exactly as setUp leaves them. For car, the car flag becomes false, res and card become true, and the car path becomes null. All three rows are then written back, so the database agrees with the fields before the overview opens. Writing rows back now happens in setUp and in the shared body, so it belongs in a small helper that accepts any number of photos.

The wait when opening the overview is the other weak spot. It passes once the card adapter has two entries, and its own comment admits that the other grids are read without a wait. Suppose the card adapter holds 2 entries while the photo adapter still holds 0. Today the condition is true and the test goes on to read the car grid too early; with a condition on all three sizes it is false, and the wait continues until the car entries arrive.

I keep the card adapter first in that condition. The present test polls that adapter straight after opening, so it is known to be safe to ask at that moment, and the other two are only asked once it is filled. The expected size of 2 per grid stays right for every re-take, because replacing a photo adds no cell.

The same wait is useful after the re-take. The present code asks the returned page for the first res entry and checks its local path, and on an empty list get(0) would throw rather than report that the photo has not come back yet. Waiting for the filled grids first removes that case. The wait for a non-null local path follows, now on the grid the photo belongs to.

For the card case, the journey starts with a null path on the card photo. The old lines would click the first cell of the second list, which holds the res photo, so they could not exercise this at all. The new lines click the first cell of the third list, expect the re-take to be bound to the card photo's id, and read the new path from the first card entry of the returned overview.

After the return, the existing test compares the res row's path with the path in the grid. I want that check for the lost photo, plus proof that the other two rows kept theirs. Giving the lost field the returned path makes the three fields a complete statement of what the database should hold, and each row can then be compared with its field. In the card case that means a new path in the card row and the original paths in the car and res rows.

This catches a mistake the present test would miss: a re-take that saves its result to the right photo but also overwrites a row of another type. The names comparison between the first page and the returned one also widens from the res grid to all three, so a photo that lands in the wrong grid, or an entry that disappears, shows up as a difference. The check that the display name starts with ytwm_ stays as it is and now applies to every type.

I considered comparing the local paths of the untouched entries on the two pages instead of the rows. The row's path is the sturdier thing to compare, because the setup writes it explicitly, while a local path on a loaded entry may be filled in later. I also leave the upload scenario in the first test alone; it has a different purpose, and it gains the stricter opening wait without further work.

What remains to be confirmed is that the car and card grids react to a click on a photo without a file as the res grid does. The order is at state 5 and the overview probably treats the three alike, but that is precisely what the new cases should pin down. The description at the top of the file speaks of a second test that clears the res photo's path, so it has to be rewritten to describe one re-take per grid and the check on the photos left alone.

@@ -2,9 +2,10 @@
  * Exercises the photo overview of order RS20240002 at state 5, with one stored photo each of types
  * car, res and card; only car and card are marked uploaded in the database. The first test checks
  * that each grid shows its photo plus an empty cell. It then adds a work photo through the popup
- * and a gallery pick, and expects both res photos on the server and marked uploaded. The second
- * test clears the res photo's path, opens its cell into ExampleFragment and picks a gallery image.
- * It expects the overview to come back with the new path in the grid and in the database.
+ * and a gallery pick, and expects both res photos on the server and marked uploaded. The other
+ * tests make the same re-take, one for each grid: they clear the photo's path, open its cell into
+ * ExampleFragment and pick a gallery image. They expect the overview to come back with the new path
+ * in that grid and in the database, and the photos of the other two types left as they were.
  */
 package com.midedex.yuantong.ui;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 import entity.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,11 +62,7 @@
         // The on-site and card photos were sent before; the work photo never got to the server.
         car.setUploaded(true);
         card.setUploaded(true);
-        PhotoPages.db(() -> {
-            RescueDB.getInstance().photoDao().update(car);
-            RescueDB.getInstance().photoDao().update(card);
-            return null;
-        });
+        save(car, card);
     }
 
     @After
@@ -73,9 +72,7 @@
 
     private ViewPictureFragment openOverview() throws Exception {
         ViewPictureFragment page = (ViewPictureFragment) pages.open(ViewIds.photoPageFragment, new Bundle());
-        // Only the card adapter's size is awaited: two entries, its one photo and the empty cell.
-        // The other grids are read after this without a wait of their own.
-        until("the three grids", () -> page.cardAdapter.getData().size() == 2);
+        awaitGrids("the three grids", page);
         return page;
     }
 
@@ -88,6 +85,42 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Waits until every grid holds two entries: its one photo and the empty cell.
+     */
+    private static void awaitGrids(String what, ViewPictureFragment page) throws Exception {
+        until(what, () -> items(page, "card").size() == 2
+                && items(page, "car").size() == 2
+                && items(page, "res").size() == 2);
+    }
+
+    /** The entries of the grid that shows the photos of this type. */
+    private static List<PhotoItem> items(ViewPictureFragment page, String type) {
+        return type.equals("car") ? page.photoAdapter.getData()
+                : type.equals("res") ? page.resAdapter.getData() : page.cardAdapter.getData();
+    }
+
+    /** The view of the grid that shows the photos of this type. */
+    private static ViewGroup grid(ViewPictureFragment page, String type) {
+        return type.equals("car") ? page.binding.listView
+                : type.equals("res") ? page.binding.secondListView : page.binding.thirdListView;
+    }
+
+    /** Writes changed photos back to their database rows. */
+    private static void save(PhotoItem... items) throws Exception {
+        PhotoPages.db(() -> {
+            for (PhotoItem item : items) {
+                RescueDB.getInstance().photoDao().update(item);
+            }
+            return null;
+        });
+    }
+
+    /** The path the database holds for the first photo of this type. */
+    private static String savedPath(String type) throws Exception {
+        return PhotoPages.db(() -> RescueDB.getInstance().photoDao().getPhotos("SN20240002", type)).get(0).getPath();
     }
 
     @Test
@@ -129,36 +162,60 @@
 
     @Test
     public void aReTakenPhotoComesBackToTheOverview() throws Exception {
-        // The work photo's file is gone from the phone.
-        res.setPath(null);
+        reTake(res, "res");
+    }
+
+    @Test
+    public void aReTakenCarPhotoComesBackToTheOverview() throws Exception {
+        reTake(car, "car");
+    }
+
+    @Test
+    public void aReTakenCardPhotoComesBackToTheOverview() throws Exception {
+        reTake(card, "card");
+    }
+
+    /**
+     * Loses the file of one photo, re-takes it from its grid and checks all three grids and rows.
+     */
+    private void reTake(PhotoItem lost, String type) throws Exception {
+        // The lost photo is the only one the server lacks, whichever grid it is in.
+        for (PhotoItem item : Arrays.asList(car, res, card)) {
+            item.setUploaded(item != lost);
+        }
         // With its path cleared, the cell opens the single re-take instead of the add popup.
-        PhotoPages.db(() -> {
-            RescueDB.getInstance().photoDao().update(res);
-            return null;
-        });
+        lost.setPath(null);
+        save(car, res, card);
         ViewPictureFragment page = openOverview();
 
         // Its cell opens the single re-take for it, which takes the photo from the gallery.
-        page.binding.secondListView.getChildAt(0).performClick();
+        grid(page, type).getChildAt(0).performClick();
         // idle lets the navigation run before the current page is read.
         PhotoPages.idle();
         ExampleFragment retake = (ExampleFragment) pages.current();
         // The re-take is bound to the same photo row, compared by id.
-        assertEquals(res.getId(), retake.viewModel.photoItem.getValue().getId());
+        assertEquals(lost.getId(), retake.viewModel.photoItem.getValue().getId());
         retake.binding.galleryButton.performClick();
         PhotoPages.pick(PhotoPages.picture("IMG_0003.jpg", Color.rgb(120, 0, 120)));
 
-        // Watermarked, saved, and handed back: the overview shows it in the work grid.
+        // Watermarked, saved, and handed back: the overview shows it in the grid it came from.
         until("the overview again", () -> pages.current() instanceof ViewPictureFragment);
         ViewPictureFragment back = (ViewPictureFragment) pages.current();
-        until("the returned photo", () -> back.resAdapter.getData().get(0).getLocalPath() != null);
-        String path = back.resAdapter.getData().get(0).getLocalPath();
+        awaitGrids("the three grids again", back);
+        until("the returned photo", () -> items(back, type).get(0).getLocalPath() != null);
+        String path = items(back, type).get(0).getLocalPath();
         // The returned path is a URI whose display name starts with ytwm_, and the database row
         // must hold the same path.
         assertTrue(PhotoPages.displayName(android.net.Uri.parse(path)).startsWith("ytwm_"));
-        assertEquals(path, PhotoPages.db(() -> RescueDB.getInstance().photoDao().getPhotos("SN20240002", "res")).get(0).getPath());
-        // The overview that comes back is a different page instance, so its res list is compared
-        // with the first one by names.
-        assertEquals(names(page.resAdapter.getData()), names(back.resAdapter.getData()));
+        lost.setPath(path);
+        // The other two rows still hold the paths they had before the re-take.
+        assertEquals(car.getPath(), savedPath("car"));
+        assertEquals(res.getPath(), savedPath("res"));
+        assertEquals(card.getPath(), savedPath("card"));
+        // The overview that comes back is a different page instance, so its lists are compared
+        // with the first ones by names.
+        for (String each : Arrays.asList("car", "res", "card")) {
+            assertEquals(names(items(page, each)), names(items(back, each)));
+        }
     }
 }
